The MD5 helper can only digest text. There is no way to get the checksum of binary content such as a downloaded file or an image: turning those bytes into a string first alters them, and large content would have to sit in memory whole.

Please let callers digest whatever an input stream delivers, byte for byte, and get the usual 32-character lowercase hex back. A missing stream or a failed read should give null, never the digest of partial content, and the caller remains responsible for closing the stream. Digests of text must stay exactly as they are.

Everything this class offers today starts from a string. The header lists three ways to get a digest, and each turns characters into bytes before hashing: the instance methods with the platform default charset, encodeToMd5 and md5 with UTF-8. That is right for request parameters and other text, but it leaves no entry point for content that is already bytes.

Going through a string is not a usable workaround. Take content consisting of the single byte 0x89, which is not valid UTF-8 on its own. Decoding it gives the replacement character U+FFFD, and getBytes(StandardCharsets.UTF_8) then yields the three bytes EF BF BD. The digest describes those three bytes and not the one that was there. Content consisting of the single byte 0xFF ends up as the same three bytes, so two different inputs get one checksum. Under the new method each byte reaches the digest untouched, and the two results differ.

I choose an InputStream as the input and not a byte array or a File. A byte array forces the whole content into memory, which is the wrong shape for a large download. A File excludes content that arrives from the network or from inside an archive. A stream covers all of these, and someone who does hold an array can wrap it in a ByteArrayInputStream.

The method gets its own name, encodeStreamToMd5, instead of becoming an overload of encodeToMd5. With both a String and an InputStream version under one name, a call with a bare null literal would stop compiling, because neither type is more specific than the other. A separate name avoids that, and it also tells the reader that no charset is involved.

The loop reads into a buffer of 8192 bytes and passes only the count reported by read to update. That count matters. For a stream of 20000 bytes that fills the buffer whenever it can, the reads deliver 8192, 8192 and 3616 bytes. Feeding the whole buffer the third time would hash 4576 stale bytes from the previous block and produce a wrong checksum. Streams may also return short reads at any point, so the loop ends only on -1 and never on a block that is merely smaller than the buffer.

For failures I follow encodeToMd5, which prints the stack trace and, as the header says, returns null. Copying md5, which hands its input back, makes no sense when the input is a stream. Declaring IOException is the other candidate, but it would make this the one method in the helper that declares a checked exception. The important property is that the hex is produced only after the loop has reached the end of the stream. If the third read throws, the result variable is still null, so a caller can never mistake the digest of the first two blocks for the digest of the file.

The stream is left open. The caller opened it and may still need it, for instance to read the next entry of an archive, so closing it here would be a surprise. It follows that digesting starts at the current position: if ten bytes have already been consumed, they are not part of the result. Both points go into the method's comment, because neither can be guessed from the signature. A null stream simply returns null.

The new method also has to turn sixteen bytes into hex, and at this point the two static methods each carry their own table and loop for that. One uses a shift and a mask, the other divides and takes the remainder by the table length. Writing a third version would be the easy but wrong move, so I put the table in a constant and the conversion in a private toHex, and let both static methods and the new one use it. That keeps the promise of the usual format in one place.

The two present conversions agree for every byte, so sharing one changes no result. Take the byte 0x90, which is -112 in Java. In encodeToMd5, shifting right by four and masking with 15 gives 9, and masking the byte itself gives 0, hence "90". In md5, 144 divided by 16 is 9 with remainder 0, again "90". toHex keeps the shift and mask, along with the comment that explains the sign extension, and also gives "90".

This equality matters beyond tidiness. The network interceptor builds a value for its requests by calling encodeToMd5 on the assembled parameters, the time and a configured key, and a server probably compares the result with its own computation. The signature, the UTF-8 conversion and the lowercase output of encodeToMd5 therefore all stay. As a concrete check, "abc" gives 900150983cd24fb0d6963f7d28e17f72 from encodeToMd5 and md5 under the present lines, and gives the same under the new ones.

Tests should pin that value for both static methods and for a stream over the bytes of "abc", so that the text and stream paths are tied together for plain ASCII. An empty stream should give d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes, and not null, since empty content is not a failure. Content longer than one buffer should match a digest computed in one go with MessageDigest, ideally through a stream that returns irregular short reads. The single bytes 0x89 and 0xFF should give different results.

Two more cases cover the contract around the content. A stream that throws after delivering some data must give null, and a stream that records calls to close must show none afterwards. Finally, the header comment counts three ways and spells out what each does on failure, so it has to grow to four and name the null result of the new method. The shared table is private and nothing writes to it, so concurrent callers do not affect each other; each call creates its own MessageDigest and buffer.

@@ -1,12 +1,14 @@
 /*
- * Produces MD5 digests as 32-character hex strings in three ways. The instance encode methods,
+ * Produces MD5 digests as 32-character hex strings in four ways. The instance encode methods,
  * reached through the lazily created singleton, can prepend an optional seed and upper-case the
  * result. They hash with the platform default charset. The static encodeToMd5 and md5 hash UTF-8
- * bytes and return lowercase hex. On failure, encode returns an empty string, encodeToMd5 returns
- * null, and md5 returns its input unchanged.
+ * bytes and return lowercase hex. The static encodeStreamToMd5 hashes the raw bytes of a stream,
+ * such as a file, and returns lowercase hex as well. On failure, encode returns an empty string,
+ * encodeToMd5 and encodeStreamToMd5 return null, and md5 returns its input unchanged.
  */
 package com.alvatia.bundle_looktm.utils;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -16,6 +18,10 @@
 	}
 	private static Md5 md5 ;
 	private static final Object logLock = new Object();
+	// Number of bytes requested from a stream per read.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	private static final char[] HEX_CHARS = new char[] { '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	/**
 	 * The instance is created on the first call, with the null check repeated inside the lock so
 	 * that racing first calls create only one.
@@ -81,29 +87,54 @@
 			try {
 				MessageDigest.getInstance("MD5");
 				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				char[] chars = new char[] { '0', '1', '2', '3', '4', '5', '6',
-						'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 				md5.update(source.getBytes(StandardCharsets.UTF_8));
-				byte[] bs = md5.digest();
-				int n = bs.length;
-				char[] cs = new char[n * 2];
-
-				int k = 0;
-				for (int c = 0; k < n; ++k) {
-					byte b = bs[k];
-					// The byte is sign-extended to int before the shift, and & 15 keeps only the
-					// high nibble, e.g. b = -1 gives 15, that is 'f'.
-					cs[c++] = chars[b >>> 4 & 15];
-					cs[c++] = chars[b & 15];
-				}
-
-				passwd = new String(cs);
+				passwd = toHex(md5.digest());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			return passwd;
 		}
+	}
+
+	/**
+	 * Digests everything left in the stream, from its current position to its end, without any
+	 * charset conversion. The stream is left open for the caller to close.
+	 * Returns null for a null stream, and also when reading fails, so a digest always covers the
+	 * complete content.
+	 */
+	public static String encodeStreamToMd5(InputStream source) {
+		if (source == null) {
+			return null;
+		}
+		String digest = null;
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = source.read(buffer)) != -1) {
+				// A read may fill only part of the buffer; the rest still holds older bytes.
+				md5.update(buffer, 0, read);
+			}
+			digest = toHex(md5.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return digest;
+	}
+
+	/**
+	 * Writes each byte as two lowercase hex digits, high digit first.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// The byte is sign-extended to int before the shift, and & 15 keeps only the
+			// high nibble, e.g. b = -1 gives 15, that is 'f'.
+			sb.append(HEX_CHARS[b >>> 4 & 15]);
+			sb.append(HEX_CHARS[b & 15]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -116,17 +147,7 @@
 		}
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			char[] chars = new char[] { '0', '1', '2', '3', '4', '5', '6',
-					'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-			byte[] bs = md5.digest(str.getBytes(StandardCharsets.UTF_8));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bs) {
-				// Dividing and taking the remainder by 16 (the table length) gives the high and
-				// low hex digits of the unsigned byte value.
-				sb.append(chars[((b & 0xFF) / chars.length)]);
-				sb.append(chars[((b & 0xFF) % chars.length)]);
-			}
-			return sb.toString();
+			return toHex(md5.digest(str.getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception e) {
 
 		}
